An account definition can name an icon, but only one exact spelling of one drawable reference is honoured. Every other icon value leaves the account with no icon and says nothing about it. A definition cannot point at another drawable or a mipmap, and the numeric reference form, which string attributes already accept, is dropped for icons. Accounts should show whichever application drawable or mipmap their definition refers to, by name or by numeric id. An icon that cannot be found must still leave the account without one and must not break loading. String attributes must keep resolving exactly as they do now.

The icon attribute is the odd one out among the attributes that can hold a resource reference. The branch for it compares the raw value with the literal "@drawable/nab_vox_icon". If the two are equal it loads R.drawable.nab_vox_icon, and in every other case it sets account.icon to null. The displayname and name branches on either side of it pass their value to resolveString, which understands references in general. So the format looks as if it supports icon references, while in practice it supports a single constant.

Two kinds of definition lose out. The first is an XML file on disk that names any other drawable. With icon="@drawable/sim_card" the comparison fails, the else branch runs, and the account has a null icon even if the application ships sim_card. Nothing is logged, so whoever wrote the definition has no hint that the value was ignored.

The second is less obvious. When the definitions come from a bundled XML resource, that XML has been compiled, and the platform's parser gives a reference attribute back as an at sign followed by the decimal resource id. resolveString already has a case for that "@<id>" form, which fits. An author who writes the one supported icon into the bundled XML therefore probably gets something like "@2131230890" at run time, not the text they typed. That is not equal to the literal, so even the supported icon is lost there.

This matters because the bundled resource is a common source. Callers in the account controller and the sync client pass null as the file path and rely on the resource id alone, and parsing a resource is the path where the numeric form turns up. Supporting only more names would leave those callers where they are today, so the numeric form has to be part of the work.

The simplest alternative is to add more literals to the comparison, one per drawable. I reject it because each new icon would need a code change, and the numeric form could never be covered that way, since ids are assigned at build time. What I want is an icon counterpart to resolveString: a resolveDrawable that takes the context and the attribute value and returns a Drawable or null. The icon branch then becomes a single assignment, like its neighbours.

resolveDrawable accepts three forms. "@drawable/name" and "@mipmap/name" are looked up by name in the application's package, and any other value starting with an at sign is read as a numeric id. I include mipmaps because launcher-style icons usually live there, and an account icon is just the sort of thing that reuses one. Package-qualified references such as "@android:drawable/name" stay out of scope: they reach the numeric case, fail to parse, get logged and give no icon. A framework drawable referenced from compiled XML arrives as a number anyway, so it does resolve.

The existing literal keeps its own path at the top of the method. It would be tempting to let it fall into the lookup by name, but getIdentifier searches under context.getPackageName(), and R here comes from a fixed resource package. If an application build uses a different package name, the lookup could miss a drawable that R finds directly. Keeping the direct reference means that a file which works today goes on loading the same resource in the same way, and the comparison still tolerates null through TextUtils.equals.

The lookups themselves should not exist twice. resolveString currently cuts the prefix off with a hard-coded substring(8) and calls getIdentifier inline, and it parses the numeric tail with its own try and catch. I move the first into findResourceId, which takes the prefix and the resource type, and the second into parseResourceId. The prefixes become constants, so the length is derived from the prefix and nobody has to count characters for "@drawable/" and "@mipmap/" as well.

For strings the results have to stay identical, and they do. "@string/app_name" still has eight characters cut off, still looks up app_name with type string, and still gives an empty string when the lookup returns 0. "@abc" still raises a NumberFormatException that is logged under the same tag and text, leaves the id at 0, and comes back as the original text. A numeric id that names no string still goes to getString without a catch, as it does now.

Icons need more care in that last case. Today an icon value of "@123" quietly gives null. Under the new rule it parses to 123, and getDrawable throws Resources.NotFoundException when no drawable has that id. That is an unchecked exception, so letting it out would turn a harmless bad value into a failed load. resolveDrawable therefore catches it, logs the offending value and returns null. The same catch covers an id that belongs to something other than a drawable, and a drawable whose own XML cannot be loaded.

Two examples show the difference. Take icon="@drawable/sim_card" from a file, in an application that has that drawable: the present code yields null, while the new code strips "@drawable/", looks up sim_card and sets the loaded drawable. Take "@2131230890" from a bundled resource: the present code yields null again, while the new code parses 2131230890, which fits in an int, and loads that drawable. If the name is unknown, getIdentifier returns 0, and the guard on non-positive ids returns null before anything is loaded. A reference of "@0" ends the same way, as does plain text such as "sim_card" without the at sign.

Callers will notice a few things. Accounts whose icon was null may now carry a drawable, and that is the point of the work. Code that displays accounts presumably handles both cases already, since the one supported icon can be non-null, but it is worth checking that no screen takes a null icon to mean a particular kind of account. Icon values that start with an at sign and are neither a known name form nor a number now produce an error log where there used to be silence. Parsing also does a little more work, because each resolved icon is loaded while its account is being built.

A few smaller things follow. The lint suppression for loading drawables belongs on the method that calls getDrawable, so it moves with that call, and createAccount no longer needs it. The class description should say which references are understood, because the person writing the XML has no other place to learn it. The icon branch keeps assigning unconditionally, so an unresolvable value still sets null explicitly, as the else branch does today.

Tests should feed parseXml a small document with one account per icon form and check the resulting account.icon: the existing literal, another drawable by name, a mipmap by name, a valid numeric id, an unknown name, an id with no resource behind it, and text with no at sign. The first four should give a drawable and the last three null, with every account still present in the list. Beside those, a few string cases should pin what must not move: a known "@string/" name, an unknown one giving an empty string, and "@abc" coming back unchanged.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.minonia.android.util.Logger;
@@ -32,8 +34,19 @@
  * Parses the contact accounts XML configuration: an optional "Mode" element selecting the
  * account mode, and "account" elements grouped in "default", "sim", "others",
  * "direct-provider" and "virtual-provider" sections.
+ *
+ * The "displayname", "name" and "type" attributes of an account hold plain text, "@string/name" or
+ * "@<id>". Its "icon" attribute holds "@drawable/name", "@mipmap/name" or "@<id>", where names are
+ * looked up in the application's own resources.
  */
 public class ContactAccountParserConfig {
+	/**
+	 * Prefixes of the by-name resource references; the rest of the value is the resource name.
+	 */
+	private static final String STRING_REFERENCE = "@string/";
+	private static final String DRAWABLE_REFERENCE = "@drawable/";
+	private static final String MIPMAP_REFERENCE = "@mipmap/";
+
 	/**
 	 * Receives every diagnostic this class writes; the constructor sets it.
 	 */
@@ -204,7 +217,45 @@
 		}
 	}
 
+	/**
+	 * Resolves the icon references "@drawable/name", "@mipmap/name" and "@<id>". Any other value,
+	 * and a reference that leads to no drawable, gives null, which means no icon.
+	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
+	private Drawable resolveDrawable(Context context, String value) {
+		// Taken from R directly, so it does not depend on the package name that the lookup by name
+		// searches in.
+		if (TextUtils.equals(value, "@drawable/nab_vox_icon")) {
+			return context.getResources().getDrawable(R.drawable.nab_vox_icon);
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		int resourceId = 0;
+		if (value.startsWith(DRAWABLE_REFERENCE)) {
+			resourceId = findResourceId(context, value, DRAWABLE_REFERENCE, "drawable");
+		} else if (value.startsWith(MIPMAP_REFERENCE)) {
+			resourceId = findResourceId(context, value, MIPMAP_REFERENCE, "mipmap");
+		} else if (value.startsWith("@")) {
+			// The parser of a bundled XML resource reports every reference in this form.
+			resourceId = parseResourceId(value);
+		}
+
+		if (resourceId <= 0) {
+			return null;
+		}
+
+		try {
+			return context.getResources().getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// A wrong id costs the account its icon, but must not stop the parsing.
+			logger.e("NabCoreServices", "NabAccount resolveDrawable: no drawable for " + value, e);
+			return null;
+		}
+	}
+
 	private ContactAccount createAccount(Context context, Logger logger, TextUtils2 source, XmlPullParser parser, String flag) {
 		// The defaults below are applied first, and the attribute loop after them can override any
 		// of them.
@@ -237,13 +288,8 @@
 			if (name.equalsIgnoreCase("displayname")) {
 				account.displayLabel = resolveString(context, parser.getAttributeValue(index));
 			} else if (name.equalsIgnoreCase("icon")) {
-				// Only this one drawable reference is recognised; any other icon value leaves the
-				// account without an icon.
-				if (TextUtils.equals(parser.getAttributeValue(index), "@drawable/nab_vox_icon")) {
-					account.icon = context.getResources().getDrawable(R.drawable.nab_vox_icon);
-				} else {
-					account.icon = null;
-				}
+				// A value that does not resolve leaves the account without an icon.
+				account.icon = resolveDrawable(context, parser.getAttributeValue(index));
 			} else if (name.equalsIgnoreCase("name")) {
 				account.name = resolveString(context, parser.getAttributeValue(index));
 			} else if (name.equalsIgnoreCase("issim")) {
@@ -273,27 +319,39 @@
 		return account;
 	}
 
+	// looks up the name that follows the prefix among the application's resources of the given
+	// type; returns 0 when there is no such resource
+	private int findResourceId(Context context, String reference, String prefix, String type) {
+		String resName = reference.substring(prefix.length());
+		return context.getResources().getIdentifier(resName, type, context.getPackageName());
+	}
+
+	// reads the id out of an "@<id>" reference; a tail that is not a number is logged and gives 0
+	private int parseResourceId(String reference) {
+		int resourceId = 0;
+		try {
+			resourceId = Integer.parseInt(reference.substring(1));
+		} catch (NumberFormatException e) {
+			logger.e("NabCoreServices", "NabAccount parseString", e);
+		}
+		return resourceId;
+	}
+
 	// resolves "@string/name" and "@<id>" references to string resources
 	private String resolveString(Context context, String value) {
 		// A null value falls through and is returned as null.
 		if (value != null) {
-			if (value.startsWith("@string/")) {
-				// 8 is the length of "@string/". For example, "@string/app_name" looks up
-				// "app_name"; if the lookup returns 0, the result is an empty string.
-				String resName = value.substring(8);
-				int resourceId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+			if (value.startsWith(STRING_REFERENCE)) {
+				// For example, "@string/app_name" looks up "app_name"; if the lookup returns 0,
+				// the result is an empty string.
+				int resourceId = findResourceId(context, value, STRING_REFERENCE, "string");
 				return resourceId > 0 ? context.getResources().getString(resourceId) : "";
 			}
 
 			// For example, "@123" is read as resource id 123. A non-numeric tail is logged, and
 			// like a non-positive id, the original text is returned unchanged.
 			if (value.startsWith("@")) {
-				int resourceId = 0;
-				try {
-					resourceId = Integer.valueOf(value.substring(1));
-				} catch (NumberFormatException e) {
-					logger.e("NabCoreServices", "NabAccount parseString", e);
-				}
+				int resourceId = parseResourceId(value);
 				return resourceId > 0 ? context.getResources().getString(resourceId) : value;
 			}
 		}
